The bind-other-phone dialog gives no feedback when the number typed in is unusable. If the 11 characters entered are rejected by the phone check, or more than 11 characters are typed or pasted, the dialog does nothing, and the user cannot tell why. The field should show a hint in both cases and clear it once the input is shortened or becomes valid. Callers should also be able to supply their own wording for these hints. Existing callers must keep working unchanged and get sensible default texts.

Today `afterTextChanged` compares the field text with `lastPhone` and returns early when nothing changed. When the text has changed, it stores the new value. Only when the length is exactly 11 and `PhoneUtils.isPhoneNumber` accepts it does it remove the watcher and report code 3 with the number. Every other outcome is silent. An 11-character string that the check rejects falls through the empty branch after `} `. A string longer than 11 fails the length test and goes no further. The comments in the file say this openly: the header states that no hint is shown for a rejected number, and the comment in `afterTextChanged` notes that a 12-character paste never reports. Oddly, a `hintText` field is declared but never bound or used, which suggests feedback was planned and never written.

The fix needs a way to show the hint that does not depend on the dialog's layout. I don't know whether `dialog_bind_other_phone` contains a dedicated hint view, or under what id. Binding `hintText` would mean guessing a resource name. `EditText.setError` is part of the platform `TextView` API, which the field already is. It shows a message anchored to the input and clears when passed null. It needs no layout change, so I'll use it through one small private helper, `showHint`. That keeps the single decision about what to display in `afterTextChanged`, and leaves `hintText` untouched.

The decision follows the existing length test. If the length is 11 and the number passes, the hint is cleared before the watcher is removed and code 3 is reported. This matters when the user first had an over-long or rejected string and then edited it into a valid one, so no stale error stays on the field when the caller takes over. If the length is 11 and the number fails, the invalid-number hint is shown. If the length is above 11, the too-long hint is shown. Any shorter text clears the hint, because the user is still typing and nothing is wrong yet.

For the texts, I add two constants with default messages in the same language as the file's own comments. I also add two instance fields, initialised from those constants. The existing one-argument constructor stays exactly as it is, so `new BindOtherPhoneDialog(this)` in the exchange and recharge detail fragments compiles and behaves as before, apart from the new hints. A second constructor takes the listener plus the two hint texts and delegates to the first. A null argument keeps the default, so a caller can override just one of the two messages.

Two examples. The user types one digit at a time up to "13800138000". Before, the callback with 10 characters does nothing, and the 11th character reports code 3 if `PhoneUtils.isPhoneNumber` accepts the number. After, the 10-character callbacks call `setError(null)`, which is harmless, and the 11th clears the hint and reports code 3 the same way. Now the user pastes "138001380001", which is 12 characters. Before, nothing happens at all. After, the too-long hint appears under the field and nothing is reported. That matches today's behaviour for the report itself. Deleting one character then either reports the number or swaps in the invalid-number hint, depending on the check.

Some edge cases. The `lastPhone.equals` guard still skips callbacks where the text is unchanged, so a hint that is already shown simply stays until the text really changes. That is what I want. The success path still removes the watcher before calling the listener, and the comment about re-entry stays true. The hint is cleared before the removal, and `setError` does not change the text, so it cannot trigger the watcher again. The close button and code 99 are untouched. No new codes are reported, so callers' handling of `onDialogResult` does not change.

Two comments become false and need mending. The header must say that rejected and over-long input now show a hint and that the texts can be supplied by the caller. The comment in `afterTextChanged` must still say that a 12-character paste never reports, but now mention the hint instead of saying an invalid string does nothing.

`setError` only pops up its message while the field has focus. In this dialog the user is typing into that field when the callbacks run, so focus is there in practice. If a caller ever sets the text programmatically, the error icon is still set and shows its message once the field gains focus. No import is needed, since `setError` is a method on the `EditText` the file already imports, and `CharSequence` is in `java.lang`.

A test should pin down that an 11-character string rejected by `PhoneUtils.isPhoneNumber` leaves `getError()` equal to the invalid hint and reports nothing. A 12-character string should leave the too-long hint and report nothing. Shortening to 10 characters should bring `getError()` back to null. A valid 11-character number should report code 3 with a null error. The custom-text constructor should also be covered: passing null for one text should keep its default while the other override applies.

@@ -1,6 +1,8 @@
 /*
  * Reports the typed number with code 3 once the field holds exactly 11 characters that pass
- * PhoneUtils.isPhoneNumber. No hint is shown for a rejected number. The close button reports 99.
+ * PhoneUtils.isPhoneNumber. An 11-character number that fails the check, or input longer than
+ * 11 characters, shows a hint on the field; the hint clears once the input is shorter or valid.
+ * Callers may supply their own hint texts; a null text keeps the default. The close button reports 99.
  * No key listener is set, so Back follows the dialog's default handling.
  */
 package com.garnevex.wallet.bind.dialog;
@@ -21,13 +23,32 @@
 
 public class BindOtherPhoneDialog extends BaseDialogFragment implements TextWatcher, View.OnClickListener{
 
+	//号码无效时的默认提示
+	private static final String DEFAULT_INVALID_HINT = "请输入正确的手机号码";
+	//号码超过11位时的默认提示
+	private static final String DEFAULT_TOO_LONG_HINT = "手机号码不能超过11位";
+
 	private EditText phoneInput;
 	private TextView hintText;
 	private ImageView closeButton;
 	//上一次电话号码的输入值
 	private String lastPhone = "";
+	//号码无效时显示的提示
+	private CharSequence invalidHint = DEFAULT_INVALID_HINT;
+	//号码超长时显示的提示
+	private CharSequence tooLongHint = DEFAULT_TOO_LONG_HINT;
 	public BindOtherPhoneDialog(DialogResultCallback listener){
 		this.listener = listener;
+	}
+
+	public BindOtherPhoneDialog(DialogResultCallback listener, CharSequence invalidHint, CharSequence tooLongHint){
+		this(listener);
+		if(invalidHint != null){
+			this.invalidHint = invalidHint;
+		}
+		if(tooLongHint != null){
+			this.tooLongHint = tooLongHint;
+		}
 	}
 
 	@Override
@@ -66,19 +87,34 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Skips callbacks whose text is unchanged. Since the test is == 11, a 12-character paste
-		// never reports, and an invalid 11-character string does nothing.
+		// never reports; it shows the too-long hint, and an invalid 11-character string shows the
+		// invalid-number hint. Shorter input clears any hint.
 		if(!lastPhone.equals(phoneInput.getText().toString())){
 			lastPhone = phoneInput.getText().toString();
 			
 			if(lastPhone.length() == 11){
 				if (PhoneUtils.isPhoneNumber(lastPhone)){
+					showHint(null);
 					// The watcher is removed before the listener runs, so any text change the
 					// listener makes cannot enter afterTextChanged again.
 					phoneInput.removeTextChangedListener(this);
 					listener.onDialogResult(this, 3, lastPhone);
-				} 				
+				} else {
+					showHint(invalidHint);
+				}
+			} else if(lastPhone.length() > 11){
+				showHint(tooLongHint);
+			} else {
+				showHint(null);
 			}
 		}
 	}
+
+	/**
+	 * 在输入框上显示提示，传入null时清除提示
+	 */
+	private void showHint(CharSequence hint){
+		phoneInput.setError(hint);
+	}
 	
 }
